The edit-profile tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, even though that is a common path. We want a case where the pick is cancelled. It should confirm that no photo is encoded, that the profile still saves, and that the stored profile image stays the one from login, so a stale or partial image is never uploaded.

Today `pickPhoto` grants the camera and media permissions and creates a large host image. It taps the photo button, chooses the gallery row and checks the ACTION_PICK intent. It then always answers with `Activity.RESULT_OK` and an intent carrying the picked URI. The only test that uses it asserts the happy path: `imageUrl` becomes non-empty, the saved image comes back 1200 px wide, and the compressor output exists. The other answer a real system gives, RESULT_CANCELED with no data, is never delivered. So if the activity's result handling reacted to any result code, or touched a null data intent, no test would notice.

I want the helper to take the result code to answer with, so one routine drives both outcomes. A separate copy of the whole tap-dialog-pick sequence for the cancel case would duplicate the permission setup and the intent checks. Changing the existing call site is also unnecessary. I keep a one-argument `pickPhoto(edit)` that forwards `Activity.RESULT_OK`, so the current test reads exactly as before. The two-argument form passes `new Intent().setData(picked)` only for RESULT_OK and null otherwise, because a cancelled pick carries no data. The comment that says the intent is "answered with RESULT_OK and the picked URI" becomes false, so I reword it to describe the given result code.

The new test follows the same steps as the edit test up to the prefilled name. It then calls `pickPhoto(edit, Activity.RESULT_CANCELED)` and idles the main looper so any posted work runs. It checks that `imageUrl` is still empty. The existing test already calls `isEmpty()` on that field before encoding finishes, so it starts non-null and reading it here is safe. The test then changes only the name, saves, waits for the same "Update Successfully!!!" toast, and checks the stored user. The name should be "Aye Aye Win", and `getProfileImage()` should equal the value on the user returned by `logIn`. Whether the save echoes the old image back unchanged when none is sent probably depends on the test server, so that assertion is the one most likely to need a look if it fails.

For example, under the current lines the cancel outcome simply cannot be expressed: `pickPhoto(edit)` always delivers RESULT_OK with the 2400 x 1800 image's URI. Under the new lines, `pickPhoto(edit)` still delivers RESULT_OK with that URI, and the existing test still expects a 1200-wide upload. `pickPhoto(edit, Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with null data, and the expected result is an empty `imageUrl` and the login-time profile image after saving.

I add no new imports. Everything used (`Activity`, `ShadowLooper`, `ShadowToast`, `AppContextHolder`, `assertTrue`, `assertEquals`) is already imported. No existing assertion is loosened or removed.

@@ -169,8 +169,37 @@
         assertTrue(shows(main.findViewById(R.id.include), "Aye Aye Win"));
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsOldImage() throws IOException {
+        UserVO before = logIn("09123456789");
+        MainActivity main = launch(MainActivity.class);
+        main.<BottomNavigationView>findViewById(R.id.bottomNav).setSelectedItemId(R.id.bottomNavSetting);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.materialButton_06d).performClick();
+        EditProfileActivity edit = (EditProfileActivity) launchNext();
+        EditText name = edit.findViewById(R.id.phoneInput_111);
+        await("profile", () -> "Aye Aye".equals(name.getText().toString()));
+        // Backing out of the gallery hands back no photo, so nothing may be encoded.
+        pickPhoto(edit, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.imageUrl.isEmpty());
+
+        name.setText("Aye Aye Win");
+        edit.findViewById(R.id.btnPrimary).performClick();
+        await("saved", () -> "Update Successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+        UserVO after = AppContextHolder.getUser();
+        assertEquals("Aye Aye Win", after.getName());
+        // With no new photo, the image stored at login is kept.
+        assertEquals(before.getProfileImage(), after.getProfileImage());
+    }
+
+    /** Picks a photo from the gallery and answers the pick with RESULT_OK. */
+    private static void pickPhoto(EditProfileActivity edit) throws IOException {
+        pickPhoto(edit, Activity.RESULT_OK);
+    }
+
     /** Taps the photo button, chooses the gallery and answers the pick as the system would. */
-    private static void pickPhoto(EditProfileActivity edit) throws IOException {
+    private static void pickPhoto(EditProfileActivity edit, int resultCode) throws IOException {
         // Camera and media-read permissions are granted up front, so the photo button goes
         // straight to its chooser dialog.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -179,11 +208,13 @@
         edit.findViewById(R.id.editImageButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery_32a).performClick();
         // The gallery row starts an ACTION_PICK on the images store for a result; the shadow hands
-        // that intent back to be checked and then answered with RESULT_OK and the picked URI.
+        // that intent back to be checked and then answered with the given result code; only
+        // RESULT_OK carries the picked URI, as a cancelled pick returns no data.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(edit).receiveResult(pick, resultCode, data);
     }
 
     private static String text(Activity screen, int id) {
